Changing the avatar gives no feedback while the picture is being sent. After the crop screen closes, the profile page shows the old stored avatar again, with no sign that an upload is running, how far it has got, or that it failed. The user can also tap the avatar and start a second change while the first is still uploading, and both crops share one file. I want the cropped picture to appear at once, upload progress to be visible, and the stored avatar to return if the upload does not succeed. A second change should be refused until the first one finishes.

Today the avatar chain ends in the crop branch of onActivityResult. It writes the cropped bitmap to photobus_user.png, points mCurrentPhotoPath at it and calls nateworkTx. nateworkTx posts the file and user id, and its callback has empty onStart and onLoading bodies. Only onSuccess and onFailure do anything, and what they do is show toasts, plus on success store the returned user_pic and display it.

The gap in what the user sees comes from lifecycle order. onActivityResult runs before onResume. onResume calls setValue, and setValue's signed-in branch clears img_tx with setImageDrawable(null) and then loads the stored user_pic. So as soon as the crop screen closes, the page shows the old avatar again. Nothing indicates that a file is being sent. If the server replies slowly, the user has no idea whether the change worked until a toast appears.

The second gap is overlap. The img_tx case in onClick opens showPop for any signed-in user, whatever else is going on. A second crop writes the same fixed file name. The comment in onActivityResult already says each crop overwrites the previous PNG, so a second change can overwrite the file while the first upload may still be reading it, and two replies then race to set user_pic.

I want four visible behaviours. The cropped picture shows as the avatar as soon as the upload starts. A horizontal progress dialog shows the upload percentage. The stored picture comes back on any outcome that does not save a new one. A tap on the avatar during an upload gives a short toast instead of the popup. One boolean field, uploading, ties these together. It is set in nateworkTx just before the request is sent and cleared by a small finishUpload helper, which every reply path calls first and which also closes the dialog.

For setValue not to wipe the preview, it has to know an upload is running. I move the avatar part of setValue, from clearing the image through the head_portrait fallbacks, into its own method, showStoredAvatar, with exactly the same lines and comment. setValue calls it only when uploading is false. The failure paths reuse the same method, so "put the stored picture back" means exactly what setValue would do, and there is no third copy of the fallback logic. I prefer this to having the failure paths call setValue. setValue also reloads the background and toggles the login views, which has nothing to do with a failed upload.

The preview uses the bitmap field that the crop branch has just filled from the "data" extra. I guard it with a null check: nateworkTx is only called from that branch, but a null would otherwise clear the avatar through setImageBitmap for no benefit. I set the preview in nateworkTx, not in the crop branch, and only after the network check has passed. With no connection, nateworkTx shows its toast, uploading stays false, and the following onResume shows the stored avatar as today. No restore code is needed for that case.

For progress I use ProgressDialog from the platform, so the only new import is android.app.ProgressDialog. It is built on first use with STYLE_HORIZONTAL and a max of 100, and reset to 0 each time it is shown. onLoading gets total, current and isUploading from the HTTP library. I update the bar only when isUploading is true and total is positive, since an unknown length would divide by zero. The percentage is current * 100 / total in long arithmetic, cast to int and capped at 100. For example, total 204800 and current 51200 give 25, so the bar reads 25 of 100. Today the same call does nothing at all.

The dialog could be modal and uncancelable. I make it cancelable with the back key but not by touching outside it. Hiding it does not stop the request; it just gets out of the user's way. That is why the uploading flag, not the dialog, is what guards the avatar tap. Once the dialog is hidden, the page is touchable again, and the onClick check for uploading then gives "头像上传中，请稍候" instead of opening showPop. Cancelling the HTTP request itself would need the handler returned by send and a cancel callback. That is a larger change and not needed for the outcome I want.

On the reply side, onSuccess calls finishUpload first and tracks a local saved flag. The flag becomes true only on the existing branch that writes user_pic and displays the new path. Every other path keeps its current toast text and then calls showStoredAvatar: success false with a msg, a parse exception giving "未知异常", or a null responseInfo giving "服务器异常". Take a reply like {"success":false,"msg":"..."}. Today it shows the msg toast while the view already holds the old picture. With the new lines the same toast appears, the dialog closes, and the preview is replaced by the stored picture. onFailure likewise calls finishUpload and showStoredAvatar before the existing StaticValues.errorToast.

The success path does not call showStoredAvatar. Calling it would start a load of the old user_pic right before the new one. Both go through imageLoaderTx asynchronously, so whichever finishes last would probably win, which could leave the old picture on screen. With saved, only the new path is requested.

A callback can arrive after the activity is gone. The back key sends the user home rather than finishing, so this is rare. Still, I add onDestroy, which dismisses the dialog if it is showing, so the window is not leaked. A later reply then calls finishUpload on a dialog that is no longer showing. The isShowing check makes the dismiss a no-op. showStoredAvatar on a detached view is probably harmless as well, since it only sets drawables and asks the loader for an image.

Nothing about the request changes. The same URL, the same "user_id" and "_file" parameters, the same stored key user_pic and the same toast texts stay. The only new user-facing text is the dialog message and the upload-in-progress toast. The Robolectric test that calls setupActivity goes through onCreate and onResume with uploading false. setValue then behaves as before, because showStoredAvatar holds the old lines unchanged. I also update the comment on the bitmap field to say it now serves as the preview.

A test should pin down several things. After a crop result with a "data" bitmap and a connected network, the dialog is showing and img_tx holds that bitmap even after onResume. An onLoading call with total 200 and current 50 while uploading sets the dialog progress to 25. An avatar click while uploading opens no popup. A failure reply leaves the dialog closed, uploading false and img_tx loading the stored user_pic. A success reply stores the new user_pic and does not load the old one.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -92,10 +93,23 @@
 	 */
 	private static final int REQUEST_TAKE_PHOTO = 5,REQUEST_TAKE_PICK = 6,PHOTO_REQUEST_CUT=7;
 	/**
-	 * Last cropped bitmap, taken from the crop screen's "data" extra.
+	 * Last cropped bitmap, taken from the crop screen's "data" extra. nateworkTx also shows it as
+	 * the avatar while the upload runs.
 	 */
 	private Bitmap bitmap;
 	private File filePhoto;
+	/**
+	 * Shows how far the avatar upload has got. Built on first use by showUploadDialog and closed
+	 * when the upload ends or the activity is destroyed; the back key hides it without stopping
+	 * the upload.
+	 */
+	private ProgressDialog uploadDialog;
+	/**
+	 * True from the moment nateworkTx sends the avatar until its reply or failure arrives. While
+	 * set, setValue leaves the avatar view alone and a tap on the avatar does not start a second
+	 * change.
+	 */
+	private boolean uploading = false;
 	private LinearLayout ly_login,ly_licheng,ly_all;
 	private TextView tv_user;
 	private RelativeLayout rl_wddd,rl_wdsc,rl_wdpj,rl_wdxx,rl_xxgl,rl_mmxg,rl_wdsz,rl_wdcz;
@@ -278,18 +292,10 @@
 		}else{
 			ly_login.setVisibility(View.VISIBLE);
 			btn_ksdl.setVisibility(View.GONE);
-			// The foreground image is cleared first; the fallback branches draw head_portrait as
-			// the background, not as the image.
-			img_tx.setImageDrawable(null);
-			String pathTx = SPUtil.get(context, "user_pic");
-			if (pathTx != null) {
-				if (!pathTx.equals("")) {
-					imageLoaderTx.DisplayImage(context, pathTx, img_tx);
-				}else{
-					img_tx.setBackgroundDrawable(getResources().getDrawable(R.drawable.head_portrait));
-				}
-			}else{
-				img_tx.setBackgroundDrawable(getResources().getDrawable(R.drawable.head_portrait));
+			// While an avatar upload runs, the view keeps the cropped picture that nateworkTx put
+			// there; the reply or failure sets it later.
+			if (!uploading) {
+				showStoredAvatar();
 			}
 			// Prefers real_name and falls back to username when it is empty; for example,
 			// real_name "" and username "bob" shows "bob".
@@ -297,6 +303,54 @@
 		}
 		
 		
+	}
+
+
+	// 显示已保存的头像
+	private void showStoredAvatar() {
+		// The foreground image is cleared first; the fallback branches draw head_portrait as
+		// the background, not as the image.
+		img_tx.setImageDrawable(null);
+		String pathTx = SPUtil.get(context, "user_pic");
+		if (pathTx != null) {
+			if (!pathTx.equals("")) {
+				imageLoaderTx.DisplayImage(context, pathTx, img_tx);
+			}else{
+				img_tx.setBackgroundDrawable(getResources().getDrawable(R.drawable.head_portrait));
+			}
+		}else{
+			img_tx.setBackgroundDrawable(getResources().getDrawable(R.drawable.head_portrait));
+		}
+	}
+
+	// 显示头像上传进度
+	private void showUploadDialog() {
+		// A horizontal bar from 0 to 100. The back key only hides the dialog; the upload goes on,
+		// and the uploading flag keeps a second avatar change from starting until it ends.
+		if (uploadDialog == null) {
+			uploadDialog = new ProgressDialog(context);
+			uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			uploadDialog.setMessage("头像上传中…");
+			uploadDialog.setMax(100);
+			uploadDialog.setCancelable(true);
+			uploadDialog.setCanceledOnTouchOutside(false);
+		}
+		uploadDialog.setProgress(0);
+		uploadDialog.show();
+	}
+
+	private void updateUploadProgress(int percent) {
+		if (uploadDialog != null) {
+			uploadDialog.setProgress(Math.min(percent, 100));
+		}
+	}
+
+	// Ends the upload state: clears the flag and closes the progress dialog if it still shows.
+	private void finishUpload() {
+		uploading = false;
+		if (uploadDialog != null && uploadDialog.isShowing()) {
+			uploadDialog.dismiss();
+		}
 	}
 
 
@@ -455,6 +509,14 @@
 				// Sent as a multipart body: the user id as "user_id" and the image file as
 				// "_file".
 				params.addBodyParameter("_file", file);
+				// From here until the reply, the cropped picture stands in for the avatar and
+				// setValue leaves the view alone, so the resume that follows the crop screen does
+				// not put the old picture back over it.
+				uploading = true;
+				if (bitmap != null) {
+					img_tx.setImageBitmap(bitmap);
+				}
+				showUploadDialog();
 				http.send(HttpMethod.POST,URLUtil.SendTx(),params,new RequestCallBack<String>() {
 
 							@Override
@@ -464,11 +526,19 @@
 
 							@Override 
 							public void onLoading(long total, long current,boolean isUploading) {
-
+								// Only upload progress counts; a total of 0 or less means the
+								// size is unknown, and then the bar stays where it is.
+								if (isUploading && total > 0) {
+									updateUploadProgress((int) (current * 100 / total));
+								}
 							}
 
 							@Override
 							public void onSuccess(ResponseInfo<String> responseInfo) {
+								// Only a reply that stores a new picture keeps the cropped one
+								// on screen; every other outcome puts the stored picture back.
+								finishUpload();
+								boolean saved = false;
 								if (responseInfo != null) {
 									try {
 										JSONObject oJsonObject = JSONObject.parseObject(responseInfo.result);
@@ -480,6 +550,7 @@
 											Toast.makeText(context, oJsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
 											SPUtil.set(context, "user_pic", path);
 											imageLoaderTx.DisplayImage(context, path, img_tx);
+											saved = true;
 										}else{
 											Toast.makeText(context, oJsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
 										}
@@ -489,10 +560,15 @@
 								}else{
 									Toast.makeText(context, "服务器异常",Toast.LENGTH_SHORT).show();
 								}
+								if (!saved) {
+									showStoredAvatar();
+								}
 							}
 
 							@Override
 							public void onFailure(HttpException error, String msg) {
+								finishUpload();
+								showStoredAvatar();
 								StaticValues.errorToast(MyDataActivity.this,error);
 							} 
 						});
@@ -521,7 +597,13 @@
 				Intent intent = new Intent(context,LoginActivity.class);
 				startActivity(intent);
 			}else{ 
-				showPop();  //提起popuWindow
+				if (uploading) {
+					// One avatar change at a time: the dialog may have been hidden with the back
+					// key while the previous upload still runs.
+					Toast.makeText(context, "头像上传中，请稍候", Toast.LENGTH_SHORT).show();
+				}else{
+					showPop();  //提起popuWindow
+				}
 			}
 			break;
 			
@@ -649,6 +731,17 @@
 	    popWindow.setBackgroundDrawable(new BitmapDrawable());
 	    popWindow.setOutsideTouchable(true);
 	    popWindow.showAtLocation((View) findViewById(R.id.ly_alls), Gravity.BOTTOM, 0, 0);
+	}
+	
+	
+	// Closes the upload dialog so it is not left attached to a destroyed window; a reply that
+	// arrives later finds it already closed.
+	@Override
+	protected void onDestroy() {
+		if (uploadDialog != null && uploadDialog.isShowing()) {
+			uploadDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 
